For a password that is not valid, the mapper can only produce one finished sentence naming the rules that failed. A form that wants to show the rules as a checklist, ticking each one off while the user types, cannot get that from a joined, localized string, and it has no way to learn which rules are already met. Let callers ask for every rule of a valid password separately, with its localized text and whether the given text meets it. The checklist and the sentence must never disagree, and the existing error messages must stay exactly as they are.

Today the NOT_VALID branch of `getErrorMessage` does two jobs at once. It decides which rules the text breaks, and it immediately turns the result into localized text inside a `StringBuilder`. Once the function returns, the individual results are gone. A caller receives a `CharSequence` with the length message and the missing character classes run together, and the rules that were met do not appear in it at all.

For a checklist this is the wrong shape. Splitting the sentence at its commas would depend on the translation, because a localized label can contain a comma of its own. The digit and length checks are public, but they are extension functions declared inside the class, so a form would need the mapper as a receiver to call them. The lowercase and uppercase checks are private. The form would therefore have to write some of the rules again.

The header already warns that the checks here repeat the rules in `PasswordStrengthManager`. I do not want to add a further copy next to the sentence building, where a rule could be changed for the checklist and forgotten for the message. So I want one list of rules in this class, with both outputs read from it.

I make that list a private enum, `Rule`, with five entries: minimum length, maximum length, lowercase, uppercase and digit. Each entry holds its label key, and the two length entries also hold their limit. The declaration order follows the order in which the present code appends the messages, so walking through the entries gives the right sequence for both uses. Whether a text meets a rule is decided in `isMetBy`, which only delegates to the existing `hasMinChars`, `hasMaxChars`, `hasLowercase`, `hasUppercase` and `hasDigit`. No condition is restated.

The public side is `getRequirements(text)`, which returns a list of `Requirement` values, each with a label and an `isMet` flag. I considered making `Rule` itself public and letting the form localize it. That would expose the label keys and leave each caller to know that the length labels need an argument. A finished label with a flag is all that a checklist row needs, and it keeps the localization in the mapper, where it already lives.

`getErrorMessage` then filters the rules down to those the text breaks and partitions them by whether they have a limit. A limit is present exactly on the two length rules, so the first part holds the length messages and the second the missing character classes. The choice between the "missing" and the "including" wording currently asks `hasMinChars` and `hasMaxChars` once more. It can ask instead whether the first part is empty, which is the same condition, because that part is empty only when both length checks pass.

Take "abc" as an example. Its length is 3, below the minimum of 8, so the present code writes the minimum label with 8 as its argument. It then finds uppercase and digit missing, and appends a comma and a space, the including label, another space and the two labels joined by a comma and a space. Under the new code the broken rules are `MIN_LENGTH`, `UPPERCASE` and `DIGIT`. The partition puts the first on the length side and the other two on the character side, and the same sentence results. `getRequirements("abc")` returns five items, with maximum length and lowercase met and the other three not met.

For "abcdefgh1" the length is 9 and only an uppercase letter is missing. The present code writes the missing label, a space and the uppercase label. The new code has no broken length rule, so it takes the same wording and gives the same text. The checklist for this input has four items met and only the uppercase item open.

An empty text deserves a thought. Its length of 0 is within the maximum of 30, so a checklist on an empty field shows the maximum length rule as already met and the other four as open. That is literally correct, and I prefer it to a special case that would make the list disagree with the message. A form that does not want ticks before the first key press can simply wait to draw the list. At the other end, a text of 31 characters breaks the maximum rule, and the minimum and maximum rules can never both be broken, just as now.

The two calls to `localizeKey` need some care. Length labels are looked up with the limit as an argument, while class labels are looked up with the key alone. I keep both call forms in `localizedLabel` rather than always passing an argument, because I should not assume how the manager treats an argument that a text does not use. The error message still looks up only the labels it needs. `getRequirements` looks up five labels on each call, which is probably cheap enough for a call per keystroke.

Existing callers are unaffected. `PasswordStrengthManager` passes its strength type and the text to `getErrorMessage`, and that signature stays. It also reads the length and special character constants, which I leave alone, and the injection code still builds the mapper from a single argument. The special character does not belong in the checklist: the manager asks for it only when ranking a password as STRONG, and a password can be valid without it. The header and the comment on `getErrorMessage` should mention the shared rules, so that the next person to alter a rule knows both outputs follow.

Tests should first fix the sentence for an empty text, for "abc", for "abcdefgh1" and for a text of 31 lowercase letters, using a localization stub that echoes the key and its argument. Next, `getRequirements` should return five items in the declared order, with the limits 8 and 30 passed to the length labels. The lengths 7, 8, 30 and 31 should pin down both bounds. Finally, for several inputs, the labels of the unmet items should be exactly those that appear in the NOT_VALID message, since that agreement is the point of sharing the rules.

@@ -1,6 +1,7 @@
 /*
  * Turns a password strength level into localized text, with the keys looked up through
- * LocalizationManager. For NOT_VALID it puts together a sentence naming each unmet rule. It also
+ * LocalizationManager. For NOT_VALID it puts together a sentence naming each unmet rule, and
+ * getRequirements returns the same rules one by one, each with whether the text meets it. It also
  * holds the length limits and special characters that PasswordStrengthManager uses to rank
  * passwords. Its checks repeat the manager's rules, so the two must be changed together.
  */
@@ -12,6 +13,26 @@
 class PasswordStrengthMapper(
     val localizationManager: LocalizationManager
 ) {
+
+    /**
+     * One rule of a valid password, ready to be shown as a line of a checklist.
+     */
+    data class Requirement(
+        val label: CharSequence,
+        val isMet: Boolean,
+    )
+
+    /**
+     * The rules in the order in which the error message and the checklist name them. Only the
+     * length rules have a limit, which is the argument for their localized text.
+     */
+    private enum class Rule(val labelKey: String, val limit: Int? = null) {
+        MIN_LENGTH(STRENGTH_MIN_CHARS, MIN_CHARS),
+        MAX_LENGTH(STRENGTH_MAX_CHARS, MAX_CHARS),
+        LOWERCASE(STRENGTH_LOWERCASE),
+        UPPERCASE(STRENGTH_UPPERCASE),
+        DIGIT(STRENGTH_DIGIT),
+    }
 
     fun CharSequence.hasMinChars(): Boolean {
         return this.length >= MIN_CHARS
@@ -33,8 +54,37 @@
         return this.any { it.isDigit() }
     }
 
+    private fun Rule.isMetBy(text: CharSequence): Boolean {
+        return when (this) {
+            Rule.MIN_LENGTH -> text.hasMinChars()
+            Rule.MAX_LENGTH -> text.hasMaxChars()
+            Rule.LOWERCASE -> text.hasLowercase()
+            Rule.UPPERCASE -> text.hasUppercase()
+            Rule.DIGIT -> text.hasDigit()
+        }
+    }
+
+    private fun Rule.localizedLabel(): CharSequence {
+        return if (limit != null) {
+            localizationManager.localizeKey(labelKey, limit)
+        } else {
+            localizationManager.localizeKey(labelKey)
+        }
+    }
+
     /**
-     * The text is checked again here so the message names exactly the rules that failed.
+     * Lists every rule of a valid password, met or not, so that a form can show them as a
+     * checklist while the user types. The unmet ones are those that getErrorMessage names.
+     */
+    fun getRequirements(text: CharSequence): List<Requirement> {
+        return Rule.values().map { rule ->
+            Requirement(label = rule.localizedLabel(), isMet = rule.isMetBy(text))
+        }
+    }
+
+    /**
+     * The text is checked again here so the message names exactly the rules that failed. The rules
+     * are shared with getRequirements, so the message and the checklist always agree.
      */
     fun getErrorMessage(
         passwordStrengthType: PassStrengthType,
@@ -45,24 +95,17 @@
 
                 val errorMessage = StringBuilder()
 
+                val (lengthRules, characterRules) = Rule.values()
+                    .filterNot { it.isMetBy(text) }
+                    .partition { it.limit != null }
+
                 // The length messages are added first, and each gets the limit as an argument for
                 // its localized text.
-                if (!text.hasMinChars()) {
-                    errorMessage.append(localizationManager.localizeKey(STRENGTH_MIN_CHARS, MIN_CHARS))
-                }
-
-                if (!text.hasMaxChars()) {
-                    errorMessage.append(localizationManager.localizeKey(STRENGTH_MAX_CHARS, MAX_CHARS))
-                }
+                lengthRules.forEach { errorMessage.append(it.localizedLabel()) }
 
                 // Only missing character classes are looked up; joinToString puts ", " between
                 // them, for example "uppercase, digit".
-                val missingDetails = listOfNotNull(
-                    STRENGTH_LOWERCASE.takeIf { !text.hasLowercase() }?.let { localizationManager.localizeKey(it) },
-                    STRENGTH_UPPERCASE.takeIf { !text.hasUppercase() }?.let { localizationManager.localizeKey(it) },
-                    STRENGTH_DIGIT.takeIf { !text.hasDigit() }?.let { localizationManager.localizeKey(it) },
-                )
-                    .joinToString()
+                val missingDetails = characterRules.joinToString { it.localizedLabel() }
 
                 if (missingDetails.isNotBlank()) {
 
@@ -70,7 +113,7 @@
                     // label followed by the list, as for "abcdefgh1". When a length message was
                     // written first, the list follows it after ", " and the "including" label, as
                     // for "abc", which lacks uppercase and a digit.
-                    if (text.hasMinChars() && text.hasMaxChars()) {
+                    if (lengthRules.isEmpty()) {
                         errorMessage.append(localizationManager.localizeKey(STRENGTH_MISSING))
                         errorMessage.append(" ")
                         errorMessage.append(missingDetails)
